When a request from any of the sharing tabs fails before the server answers, nothing happens on screen. This covers no network, an unreachable host and a timeout. The list stays as it was and an accept, decline or delete tap seems to be ignored, so the user cannot tell a dead connection from a slow one. The empty timeout checks in the delete and put paths never show anything. Failed requests should give a short on-screen message, with different wording for a timeout and for no connection. Deliberately cancelled requests should stay silent.

All three request helpers, doGet, doDelete and doPut, hand OkHttp a Callback whose onFailure does nothing a user can see. In doGet the method body is empty. In doDelete and doPut it holds an `if (e instanceof ConnectTimeoutException)` with an empty block, which looks like the start of timeout handling that was never finished. The header comment says so plainly: "Network failures call no hook." So a failed request leaves the screen exactly as it was, with no spinner stopped, no message and no retry hint.

For the sharing screens this is a poor experience. The accepting tab lists shares with a GET and answers them with a PUT such as "sharing/3?status=1". The owning tab lists with a GET and removes with a DELETE such as "sharing/2". If the phone is offline, tapping accept or delete does nothing visible, and the user has no idea whether to wait, retry or check the connection.

The existing check would not help even if its block were filled in. OkHttp reports its own read, write and connect timeouts as java.net.SocketTimeoutException, not as the Apache ConnectTimeoutException. The condition that is there today would therefore almost never be true. A missing network usually surfaces as UnknownHostException when DNS fails, or as ConnectException when the socket is refused. Everything else, such as a TLS or protocol problem, is a plain IOException.

What I want is a short toast on failure, worded in three ways: one for a timeout, one for "cannot reach the server", and a generic one for anything else. The text follows the language the file already uses in its log lines. A toast is the lightest feedback that fits a base class. It needs no layout and no view ids from subclasses, and it does not interfere with whatever the subclass shows for a successful reply.

I considered adding an overridable failure hook next to onNetGet, onNetPut and onNetDelete and leaving presentation to subclasses. That would mean each tab has to opt in, and the two current tabs override only the success hooks, so users would still see nothing until every subclass changed. The task here is the visible message. Putting it in the base class gives every tab the same behaviour at once, and the header comment stays true: no hook is called.

The three onFailure bodies would be identical, so I move the work into one private helper that takes the Call and the IOException. Each onFailure becomes a single call to it. The helper keeps the ConnectTimeoutException test alongside SocketTimeoutException, so the import stays in use and any client that surfaces the Apache type is still classified as a timeout. I need new imports for android.widget.Toast and for java.net.ConnectException, SocketTimeoutException and UnknownHostException.

Threading matters. onFailure runs on an OkHttp worker thread, just like onResponse, and a Toast must be made on the UI thread. The helper therefore follows the same pattern the success path already uses. It reads getActivity() once, returns if it is null, and posts the toast with activity.runOnUiThread. I capture the activity in a final local so the Runnable does not call getActivity() again later, when it might return null.

Cancelled calls are the other edge case. If someone cancels a call on purpose, for example when leaving the screen, OkHttp still delivers onFailure with an IOException, usually "Canceled". Showing "request failed" for that would be wrong. The helper checks call.isCanceled() first and stays silent. A failure that arrives after the fragment has detached is also silent, because getActivity() is null then, which matches how late successful replies are already dropped.

Two examples. Suppose the device is offline and doDelete("sharing/2") runs. OkHttp fails the DNS lookup with UnknownHostException. Today the instanceof check is false, the empty body runs and nothing appears. With the helper, the call is not cancelled and the activity is present, so the UnknownHostException branch is taken and a short toast reads "无法连接服务器，请检查网络设置". Now suppose doPut("sharing/3?status=1", "{}") reaches a server that never answers. OkHttp throws SocketTimeoutException. Today the ConnectTimeoutException check is false and nothing shows. Afterwards the timeout branch is taken and the toast reads "网络连接超时，请稍后重试". Any other IOException gets "请求失败，请稍后重试".

Successful replies do not change at all. onResponse and the three onNet hooks are untouched, so HTTP error bodies still reach the hooks as before and subclasses keep parsing them. The calls in the sharing tabs and in the test still compile and behave the same on success. The only new visible behaviour is the toast on transport failure. If several requests fail at once, for example two GETs and a PUT, the user may see a few toasts in a row. The platform queues them, and I accept that rather than adding de-duplication state to the base class.

The header comment needs one correction. It still says no hook is called, which remains true, but it should also say that a toast is shown and name the cases that stay silent. Otherwise the next reader will think failures are still invisible.

A test should start a request against a host that cannot be resolved or a server that never answers. It should then check through a toast shadow that the last toast carries the expected text for each of the three cases. It should also cancel a call before it completes and assert that no toast was shown, and detach the fragment before the failure arrives and assert the same. The existing sharing test that drives doPut and doDelete is a natural place for such cases.

@@ -5,7 +5,9 @@
  * stored user token, add application-id and token headers, and send the call asynchronously. Each
  * reply body is read on OkHttp's thread and handed to onNetGet, onNetPut or onNetDelete on the UI
  * thread. The trxcode is passed back so subclasses can tell their requests apart. Network failures
- * call no hook.
+ * call no hook; instead a short toast tells the user that the request did not get through, worded
+ * for a timeout, for a server that cannot be reached, or for any other failure. Cancelled calls and
+ * failures that arrive after the fragment has left its activity show nothing.
  */
 package com.jx.guxing.appkit.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.stetho.common.LogUtil;
 import com.jx.guxing.appkit.CommonModule.GosDeploy;
@@ -25,6 +28,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -98,7 +104,7 @@
                 OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showFailureMessage(call, e);
             }
 
             @Override
@@ -140,8 +146,7 @@
                 OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof ConnectTimeoutException) {
-                }
+                showFailureMessage(call, e);
             }
 
             @Override
@@ -185,9 +190,7 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof ConnectTimeoutException) {
-
-                }
+                showFailureMessage(call, e);
             }
 
             @Override
@@ -215,4 +218,37 @@
     }
     public void onNetGet(String trxcode, String data) {
     }
+
+    /**
+     * Tells the user that a request failed before any reply came back. It is called on the OkHttp
+     * worker thread, so the toast is posted to the UI thread. A call that was cancelled on purpose
+     * shows nothing, and neither does a failure that arrives after the fragment has left its
+     * activity.
+     */
+    private void showFailureMessage(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // OkHttp reports its own timeouts as SocketTimeoutException; the Apache type is kept for
+        // clients that surface it.
+        final String message;
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            message = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "无法连接服务器，请检查网络设置";
+        } else {
+            message = "请求失败，请稍后重试";
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
